The row helper has an `onPopupMenu` callback for a long press at a screen position and an `onActionClick` callback for a tap on the content, but it never invokes either of them. Each message row has to attach its own listeners and track the finger position itself.

Let a row ask the helper to connect its content bubble to these two callbacks. The popup position must be sensible even when a long press arrives without a touch, as from an accessibility service. A recycled row must not keep a previous message's actions. Rows that do not ask for this must behave as before.

`AvatarLoader` declares `onPopupMenu` and `onActionClick` as nullable properties, and the header comment says they carry a long press and a tap on the content back to the row that owns the helper. Nothing in the helper does that carrying. A row can assign both callbacks and bind a message, and no listener is set on the content by this class. Any row that wants them to fire has to register its own listeners and remember where the finger went down, because `View.OnLongClickListener` passes only the view and no coordinates.

The helper is the right place for this, since `applyBubbleStyle` already finds the content layout by `R.id.message_content_layout` from the row's root. I add `bindContentActions(root)`, which takes the same root and finds the same view. The lookup moves into a small private function, `findContent`, so that the background and the gestures cannot end up on different views. `applyBubbleStyle` still returns early when the root has no such layout, and the new method does the same.

I considered wiring the gestures inside `applyBubbleStyle`, because some rows already call it on every bind. That would replace listeners which a row may have set on the same view, and it would hide behaviour behind a method about colour. `MessageFoldPresenter` also receives an `AvatarLoader`, and it probably uses the callbacks in its own way, which I still have to check before any row is switched over. A separate method leaves existing callers alone until they choose to call it.

For the position, a touch listener records `rawX` and `rawY` on `ACTION_DOWN` and always returns false, so the view's normal click and long-press detection still runs. The raw values are screen coordinates, which is what the callback is documented to receive. A `GestureDetector` would also give a position, but it would duplicate the long-press timing the view already does, and it would miss a long click started by code or by an accessibility service.

That last case needs its own answer, because a long click can arrive with no finger down. I clear the recorded point on `ACTION_UP` and `ACTION_CANCEL`, so an old touch is never reused, and the long-click listener falls back to the centre of the view on screen. A genuine long press fires while the finger is still down, so its point is still there. If the row is bound again in the middle of a press, the new listener has no recorded point and also uses the centre, which is acceptable.

Two examples show the difference. With both callbacks set, a finger held on the bubble at raw position (320, 900) leads to no call from the helper today, whereas after `bindContentActions` the popup callback receives 320 and 900. If an accessibility service long-clicks a bubble whose top left corner is at (40, 600) and whose size is 300 by 120, there is again no call today, and the new code passes 190 and 660.

Recycling decides how null callbacks are treated. The method reads both callbacks when it is called and sets or clears each listener accordingly, so a row that sets a callback to null and binds again loses the old action. Passing null to `setOnClickListener` or `setOnLongClickListener` still marks the view as clickable or long-clickable, so I set `isClickable` and `isLongClickable` explicitly afterwards. Otherwise a bubble without actions would swallow taps meant for its parent. The cost is that a callback assigned after the call has no effect until the next bind, and the KDoc says so.

The long-click listener returns true, so releasing the finger after the popup does not also run `onActionClick`. A child inside the content that consumes touches itself still gets them first, and the bubble then sees no gesture. I do not decide here whether a banned or recalled message should offer actions. The row can express that by leaving the callbacks null before it binds.

A test should set both callbacks, bind a root that contains the content layout, and check that a click runs only `onActionClick`. It should send a down event followed by a long click and expect the raw coordinates, then send an up event followed by another long click and expect the centre. Finally, it should null both callbacks, bind again, and check that neither fires and that the view is neither clickable nor long-clickable.

@@ -2,11 +2,13 @@
  * Helpers shared by the mixed-chat message rows (imported as chatholder./messageview.AvatarLoader):
  * the avatar, the time line, the bubble colour, and the choice between the banned, recalled and
  * normal content paths. onPopupMenu and onActionClick carry a long press (screen x, y) and a tap
- * on the content back to the row that owns this helper.
+ * on the content back to the row that owns this helper, once the row calls bindContentActions.
  */
 package chatholder
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.GradientDrawable
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,7 +20,10 @@
 import timeutils.MessageTimeUtils
 
 class AvatarLoader {
+    /** Long press on the content, with its screen x and y. Set it before bindContentActions. */
     var onPopupMenu: ((Float, Float) -> Unit)? = null
+
+    /** Tap on the content. Set it before bindContentActions. */
     var onActionClick: (() -> Unit)? = null
 
     fun loadAvatar(imageView: ImageView, userInfo: UserInfo) {
@@ -42,7 +47,7 @@
 
     /** The content bubble: white for others' messages, the theme tint for one's own, amber for Q&A. */
     fun applyBubbleStyle(root: View, message: MessageTransformModel) {
-        val content = root.findViewById<View>(R.id.message_content_layout) ?: return
+        val content = findContent(root) ?: return
         val colour = when {
             message.isQAMsg -> 0xFFFFF3D6.toInt()
             message.isSender -> 0xFFE3F0FF.toInt()
@@ -52,6 +57,38 @@
             setColor(colour)
             cornerRadius = DensityUtils.dp(12).toFloat()
         }
+    }
+
+    /**
+     * Connects the content bubble to onActionClick and onPopupMenu as they are set right now, so
+     * call it on every bind. A callback that is null clears the listener of a recycled row.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    fun bindContentActions(root: View) {
+        val content = findContent(root) ?: return
+        val click = onActionClick
+        val popup = onPopupMenu
+        var down: Pair<Float, Float>? = null
+
+        content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> down = event.rawX to event.rawY
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> down = null
+            }
+            false
+        }
+        content.setOnClickListener(click?.let { action -> View.OnClickListener { action() } })
+        content.setOnLongClickListener(popup?.let { action ->
+            View.OnLongClickListener { view ->
+                // No finger is down when an accessibility service starts the long click.
+                val (x, y) = down ?: centreOnScreen(view)
+                action(x, y)
+                true
+            }
+        })
+        // The setters above turn these on even for a null listener.
+        content.isClickable = click != null
+        content.isLongClickable = popup != null
     }
 
     /** Runs exactly one of the three: banned wins over recalled (deleteAt set), else normal. */
@@ -68,6 +105,14 @@
         }
     }
 
+    private fun findContent(root: View): View? = root.findViewById<View>(R.id.message_content_layout)
+
+    private fun centreOnScreen(view: View): Pair<Float, Float> {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return Pair(location[0] + view.width / 2f, location[1] + view.height / 2f)
+    }
+
     companion object {
         fun toMillis(timestamp: Long): Long = if (timestamp > 100_000_000_000_000L) timestamp / 1000 else timestamp
     }
